Startup can fail in ways the user never hears about. The configuration download treats any HTTP answer as success, so a server error page is handed to the configuration parser as if it were the JSON. After parsing, a status other than active, inactive or deprecated leaves the startup screen open with nothing happening. A missing status would crash on the comparison. Every one of these cases should end in the existing error dialog, whose OK closes the app, and the logs should say why loading failed.

The configuration reaches the activity through `DownloadFilesTask`. `doInBackground` runs the GET and reads the entity of whatever response comes back. It returns null only on an `IllegalArgumentException` or an `IOException`. It never looks at the status line, so a 404 or 500 with an HTML body goes to `onPostExecute` as non-null text. From there it goes through `loadedJSONConfigWithSuccess` into `parseWhiteLabelJSON`. At best the parser rejects it and the user sees the generic dialog with no hint in the log that the server refused. At worst the parser accepts something it should not. `cr.getEntity()` can also be null for a bodiless answer, and then `getContent()` throws a `NullPointerException` that neither catch block handles.

I want the task itself to decide what counts as a usable response. Only `HttpStatus.SC_OK` with an entity goes on to be read. Anything else logs the status or the missing body together with the URL and returns null. Null is already the failure signal that `onPostExecute` turns into `loadedJSONConfigWithFailure`, so the UI needs no new path. I do the early returns inside the try, which lets the existing finally shut down the connection manager on these paths too. The two catch blocks switch from `printStackTrace` to `Log.e` with the throwable, so all three failure kinds show up under the same tag with the URL. I also update the comment there so it mentions the status check.

I considered checking the status in `onPostExecute` instead. That would mean carrying the status code out of the worker alongside the text, and `AsyncTask<String, Void, String>` has no room for it. Rejecting the response where it is read is the smaller and clearer change.

The second gap is in the routing after a successful parse. The chain compares `DataManager.strStatus` against "active", "inactive" and "deprecated", and its comment admits that any other value shows nothing. The activity then sits on its startup layout with no dialog, no overview and no way forward. Because the comparison is `strStatus.equals(...)`, a null status throws before any branch is reached. I add null to the outer condition, next to `parsedSuccessful` and `DataManager.jobAll`. A configuration without a status is then treated as a failed parse, and the three comparisons are safe as written. I also add a final else to the chain. It logs the unknown value and shows the same error dialog.

That dialog already exists twice: once inline in the parse-failure branch and once in `loadedJSONConfigWithFailure`. Both have the same title, message and OK button calling `stopMain`. Rather than write it a third time, the parse-failure branch and the new unknown-status branch both call `loadedJSONConfigWithFailure`. The parse-failure branch first logs which check failed: the parse result, whether `jobAll` is set, and the status. The dialog text and the OK behaviour stay the same, so a user who hits a parse failure sees exactly what they see today. I rewrite the method's doc comment to list the three situations it now covers.

Some examples show the difference. If the server answers 500 with "<html>Error</html>", the task today returns "<html>Error</html>" plus a line separator, and the parser decides. Afterwards the task logs "Config download failed, HTTP status 500 for" followed by the URL, returns null, and the error dialog appears without the parser being involved. If the configuration parses but carries the status "maintenance", today nothing happens after the parse. Afterwards "Unknown config status: maintenance" is logged and the dialog's OK finishes the activity through `stopMain`. A status of null today is a `NullPointerException` on the UI thread. Afterwards it goes to the parse-failure log line and the same dialog.

Edge cases: a 200 with an empty body still yields "" and still reaches the parser, because only the status and the presence of an entity are checked. Other 2xx codes such as 204 are now treated as failures. That is intended, since the endpoint is expected to deliver a configuration. Nothing changes in the request URL, the stored start counter or the active path into `OverviewActivity`. A test should use a fake HTTP layer under Robolectric. It should answer with a 500 and assert that the error dialog is shown and no `OverviewActivity` is started. A second case should return a parsable configuration with an unrecognised status and assert the same dialog.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -292,7 +294,19 @@
                 Log.d(TAG, "Urls: " + urls[0]);
                 HttpGet httpGet = new HttpGet(urls[0]);
                 HttpResponse cr = httpClient.execute(httpGet);
-                BufferedReader rd = new BufferedReader(new InputStreamReader(cr.getEntity().getContent()));
+                // Only a 200 answer carries the configuration; an error page from the server
+                // would otherwise reach the parser as if it were the JSON text.
+                int statusCode = cr.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.e(TAG, "Config download failed, HTTP status " + statusCode + " for " + urls[0]);
+                    return null;
+                }
+                HttpEntity entity = cr.getEntity();
+                if (entity == null) {
+                    Log.e(TAG, "Config download failed, response without body for " + urls[0]);
+                    return null;
+                }
+                BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
                 String line = null;
                 while ((line = rd.readLine()) != null) {
                     json += line + System.getProperty("line.separator");
@@ -300,12 +314,13 @@
                 rd.close();
 
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // Null marks failure for onPostExecute; a malformed URL surfaces as
-                // IllegalArgumentException and a network or read error as IOException.
+                Log.e(TAG, "Config download failed, invalid URL " + urls[0], e);
+                // Null marks failure for onPostExecute, as does a non-200 status above; a
+                // malformed URL surfaces as IllegalArgumentException and a network or read error
+                // as IOException.
                 json = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Config download failed, " + e.getMessage() + " for " + urls[0], e);
                 json = null;
             } finally {
                 // Runs on success and on failure, releasing the client's connections.
@@ -358,11 +373,13 @@
         // shows the generic error dialog.
         boolean parsedSuccessful = myApplication.datamanager.parseWhiteLabelJSON(json, jstring);
 
-        if (parsedSuccessful && (DataManager.jobAll != null)) {
+        // A missing status counts as a failed parse, so the string comparisons below never see
+        // null.
+        if (parsedSuccessful && (DataManager.jobAll != null) && (DataManager.strStatus != null)) {
 
             // strStatus picks the route: active opens the overview, while inactive and deprecated
-            // show the server's message with an OK that exits. Any other value shows nothing and
-            // the screen stays as it is.
+            // show the server's message with an OK that exits. Any other value is logged and shows
+            // the same error dialog as a failed load.
             if (DataManager.strStatus.equals("active")) {
                 myApplication.checkFavListCompatibility();
 
@@ -410,31 +427,24 @@
 
                 alertDialog.show();
 
+            } else {
+                // A status this app does not know would otherwise leave the startup screen open
+                // with nothing to do, so it is treated like a failed load.
+                Log.e(TAG, "Unknown config status: " + DataManager.strStatus);
+                loadedJSONConfigWithFailure();
             }
         } else {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.MyTheme);
-            AlertDialog mapErrorDialog = new AlertDialog.Builder(ctw).create();
-            mapErrorDialog.setTitle(getText(R.string.STR_MESSAGE_TITLE_INFO));
-            mapErrorDialog.setMessage(getText(R.string.STR_MESSAGE_ERROR));
-
-            // Ok-Button
-            String buttonok = getResources().getString(R.string.STR_BUTTON_OK);
-            mapErrorDialog.setButton(buttonok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // OK clears the exit flag and finishes the activity.
-                    stopMain();
-                }
-            });
-            mapErrorDialog.show();
-
+            Log.e(TAG, "Config could not be used, parsedSuccessful=" + parsedSuccessful
+                    + ", jobAll=" + (DataManager.jobAll != null) + ", status=" + DataManager.strStatus);
+            // OK clears the exit flag and finishes the activity.
+            loadedJSONConfigWithFailure();
         }
     }
 
     /**
-     * Called when the download returned null; same dialog and OK behaviour as the parse-failure
-     * branch above.
+     * Shows the generic error dialog whose OK finishes the activity. Used when the download
+     * returned null, when the configuration cannot be parsed or has no status, and when its
+     * status is unknown.
      */
     public void loadedJSONConfigWithFailure() {
         Log.d(TAG, "loadedJSONConfigWithFailure");
